The hotel introduction screen forgets everything it has loaded as soon as the activity is recreated, for example on rotation. It then covers the screen with the loading view again and waits to request the hotel detail a second time, even though the texts were already on screen. Once a reply with data has been shown, the screen should come back with the same introduction and sections straight away, without a loading view or a new request. Loading after an error or before any reply should keep working as it does now.

Today onCreate always ends the same way. It binds the views, reads the id, name and bus flag from the intent, sets up the toolbar, and calls showLoadingFragment. It ignores savedInstanceState completely. As its own comment says, no request is sent from onCreate. getHotelDetail runs only when onStringEvent receives the class's simple name. So a recreated activity shows a fresh loading fragment and waits for that event. Then it asks the server again for data it had already rendered a moment before.

The reason is that the reply lives nowhere except in the views. getHotelDetail hands the GetHotelDetailResponse straight to setIntroductionDetail. That method reads nine strings from response.data: openingDate, decoDate, intro, additionalService, service, facility, tocateringken, recreation and creditCard. It pushes them into the views and then drops the reply. Nothing is available to onSaveInstanceState, and the activity does not override that method.

Everything the screen shows comes from those nine strings. getHotelIntro takes three of them, and pushStringToList takes one string plus a list view for each section. That makes a Bundle of strings a natural thing to keep. I don't need the response class, or the type of its data field, to be parcelable. I only need to copy the strings out once. So I split the present method in two. One small method copies the nine texts from a non-null response.data into a Bundle under fixed keys. A second method renders such a Bundle. The success path becomes: copy, render, hide the loading fragment, in that order. The existing comment about filling the content while it is still covered stays true.

The render method also records the Bundle it has shown in a new field. onSaveInstanceState puts that Bundle into outState under its own key, but only when the field is non-null. In onCreate I look for that key. If it is there, I render the saved Bundle directly and call hideLoadingFragment instead of showLoadingFragment. The field is set inside the render method and not in the success callback. That matters for the restore path too: after a restore the field holds the restored Bundle, so a second rotation saves it again instead of losing it.

Another approach would be to keep the response object itself, or to keep the id and always re-request but skip the loading view. Keeping the object would depend on the response type being serialisable, which I can't rely on. Re-requesting without a loading view would still send the request and leave empty sections until the reply comes. The Bundle of strings avoids both problems and changes nothing about the request.

Restoring must give exactly what the first render gave, so the section rules move over unchanged. The additional-service section is hidden when StringUtils.isEmpty is true for the text, or when the R.string.none text ends with it. The isEmpty check still comes first, so endsWith is never called with a value the first check would have caught. The restaurant section still reads the tocateringken field; only the copying step touches the field names. The other five sections share one helper that takes the text, the section layout and the list view. The helper hides the layout for an empty text and otherwise fills the list.

There is one difference inside the helper. When a text is present, it sets the layout to VISIBLE before filling the list. The present lines only ever hide layouts, and the method's comment says so outright. Because a rendered Bundle can now come from either path, I'd rather each render decide visibility for every section than depend on whatever state the layouts happened to start in. Non-empty sections were visible before this change as well, because nothing had hidden them. That is probably their layout default, and the comment has to be corrected, since it would otherwise become false.

What goes into the saved state is deliberately narrow. While loading, or after an empty or error reply, the field is still null, so nothing is saved. The recreated activity then takes the old path with showLoadingFragment. The timing of a late reply also works out. If a reply arrives after onSaveInstanceState, the field is set too late to be saved, so the recreated activity simply loads again. hideLoadingFragment already tolerates that moment by committing with state loss. Its javadoc now also says it runs on the restore path, where finding no fragment is the normal case.

On the restore path, hideLoadingFragment in onCreate is mostly a safety net. The loading fragment was removed just after the reply's Bundle was recorded, so the fragment manager probably restores none in super.onCreate. If one did come back, it is removed instead of covering the texts. Because no loading fragment is added on that path, the bus event that starts the request probably does not arrive. I still have to check that assumption against how addLoadingFragment wires the event. If the event does come, onStringEvent still requests and shows a fresh reply. Rows would then be appended to the lists already filled, just as a second reply would append them today. I leave that as it is, because clearing the lists could remove static children that the layout might hold.

Take a concrete case: a reply whose service text is non-empty and whose additionalService equals the R.string.none text, followed by a rotation. Under the present lines, the first activity hides the additional-service layout and fills the service list. The recreated activity then shows the loading fragment and waits for the event to request hotel id hotelId again. Under the new lines, the first activity renders the same way. The recreated one reads the Bundle in onCreate, hides the additional-service layout again because the none text ends with that value, and fills the service list from the same text. No loading fragment is shown and no request is sent.

A second case is a rotation after the error path. Say a RequestErrorThrowable put the loading fragment into its error view. Before and after this change, nothing from that reply is kept, because the field stays null when data is missing or an error occurs. The recreated activity shows the loading fragment and waits for the event, exactly as today.

The comments that describe the flow need adjusting to match. The binding comment says layouts are only hidden. The onCreate comment has to cover the restore branch. The showLoadingFragment comment should say it runs only when nothing was restored. The onStringEvent comment should mention that a restored screen probably doesn't receive the event. The intent-derived fields and the request itself stay untouched. hotelId, hotelName and isBusHotel are still read from the intent on every creation, and the toolbar title still comes from hotelName. The test starts the activity through Robolectric with an intent and no saved state, so it still takes the loading path and sees what it sees today.

A test should pin down three things. First, building the activity with setup, delivering a reply with data, then recreating it shows the same intro text and section visibility without the loading fragment being present. Second, recreating after an error reply still shows the loading fragment. Third, a recreated activity rotated a second time keeps the texts. That third check is the one that would catch the field not being set on the restore path.

@@ -38,7 +38,8 @@
 
     /**
      * Filled by ButterKnife.bind in onCreate; each layout field wraps one section and is hidden
-     * when that section is empty, and the matching list field receives the rows.
+     * when that section is empty or made visible otherwise, and the matching list field receives
+     * the rows.
      */
     @Bind(R.id.intro_text)
     TextView introText;
@@ -80,6 +81,31 @@
      */
     boolean isBusHotel = false;
 
+    /**
+     * Key under which the texts of the reply on screen are kept in the saved instance state, so
+     * that a recreated activity shows them again without a new request.
+     */
+    private static final String STATE_DETAIL = "hotel_introduction_detail";
+
+    /**
+     * Keys of the single texts inside a detail bundle.
+     */
+    private static final String KEY_OPENING_DATE = "openingDate";
+    private static final String KEY_DECO_DATE = "decoDate";
+    private static final String KEY_INTRO = "intro";
+    private static final String KEY_ADDITIONAL_SERVICE = "additionalService";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_FACILITY = "facility";
+    private static final String KEY_RESTAURANT = "restaurant";
+    private static final String KEY_RECREATION = "recreation";
+    private static final String KEY_CREDIT_CARD = "creditCard";
+
+    /**
+     * Texts of the reply currently on screen; null until a reply with data has been shown, so
+     * nothing is saved while loading or after an error.
+     */
+    Bundle shownDetail;
+
     @Override
 
     protected void onCreate (Bundle savedInstanceState){
@@ -98,12 +124,32 @@
 
         // No request is sent here. getHotelDetail runs only when onStringEvent receives this
         // class's simple name.
-        showLoadingFragment();
+        Bundle savedDetail = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DETAIL);
+        if (savedDetail != null) {
+            // A recreated activity that had already shown a reply shows the same texts again
+            // without a loading fragment, so it does not wait for a new request.
+            showIntroductionDetail(savedDetail);
+            hideLoadingFragment();
+        } else {
+            showLoadingFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has been shown is kept; while loading or after an error nothing is
+        // saved and the recreated activity starts loading again.
+        if (shownDetail != null) {
+            outState.putBundle(STATE_DETAIL, shownDetail);
+        }
     }
 
     /**
      * Receives every String posted on the bus and ignores any that is not this class's simple
-     * name; event must not be null, because equals is called on it.
+     * name; event must not be null, because equals is called on it. A screen restored from saved
+     * texts adds no loading fragment, so it probably does not receive this event; if it does, a
+     * fresh reply is requested and shown.
      */
     @BusReceiver
     public void onStringEvent(String event) {
@@ -148,7 +194,7 @@
                 else {
                     // The content is filled while still covered, and only then does the loading
                     // fragment fade out over it.
-                    setIntroductionDetail(getHotelDetailResponse);
+                    showIntroductionDetail(toDetailBundle(getHotelDetailResponse));
                     hideLoadingFragment();
                 }
             }
@@ -172,65 +218,69 @@
     }
 
     /**
-     * Requires response.data to be non-null, which the caller checks. Each section follows one
-     * rule: an empty string hides the whole section layout, otherwise the view model splits the
-     * string into rows inside that section's list view. Nothing here makes a hidden layout visible
-     * again.
-     */
-    private void setIntroductionDetail(GetHotelDetailResponse response){
-        String openDate = response.data.openingDate;
-        String decoDate = response.data.decoDate;
-        introText.setText(mHotelIntroductionViewModel.getHotelIntro(openDate, decoDate, response.data.intro));
-
-        String aService = response.data.additionalService;
+     * Requires response.data to be non-null, which the caller checks. Copies the texts this screen
+     * shows into a bundle, so the same values can be shown now and saved with the instance state.
+     */
+    private Bundle toDetailBundle(GetHotelDetailResponse response) {
+        Bundle detail = new Bundle();
+        detail.putString(KEY_OPENING_DATE, response.data.openingDate);
+        detail.putString(KEY_DECO_DATE, response.data.decoDate);
+        detail.putString(KEY_INTRO, response.data.intro);
+        detail.putString(KEY_ADDITIONAL_SERVICE, response.data.additionalService);
+        detail.putString(KEY_SERVICE, response.data.service);
+        detail.putString(KEY_FACILITY, response.data.facility);
+        // The restaurant section reads the tocateringken field of the reply.
+        detail.putString(KEY_RESTAURANT, response.data.tocateringken);
+        detail.putString(KEY_RECREATION, response.data.recreation);
+        detail.putString(KEY_CREDIT_CARD, response.data.creditCard);
+        return detail;
+    }
+
+    /**
+     * Shows the texts of one reply, either fresh from the server or restored from the saved
+     * instance state, and remembers them so they can be saved again.
+     */
+    private void showIntroductionDetail(Bundle detail) {
+        String openDate = detail.getString(KEY_OPENING_DATE);
+        String decoDate = detail.getString(KEY_DECO_DATE);
+        introText.setText(mHotelIntroductionViewModel.getHotelIntro(openDate, decoDate, detail.getString(KEY_INTRO)));
+
+        String aService = detail.getString(KEY_ADDITIONAL_SERVICE);
         // The additional-service section is also hidden when the R.string.none text ends with this
         // value, which covers a reply equal to that text.
         if (StringUtils.isEmpty(aService)||getString(R.string.none).endsWith(aService)){
             additionServiceLayout.setVisibility(View.GONE);
         }else {
-            mHotelIntroductionViewModel.pushStringToList(aService,additionServiceList);
-        }
-
-        String service = response.data.service;
-        if (StringUtils.isEmpty(service)){
-            serviceLayout.setVisibility(View.GONE);
+            showSection(aService, additionServiceLayout, additionServiceList);
+        }
+
+        showSection(detail.getString(KEY_SERVICE), serviceLayout, serviceList);
+        showSection(detail.getString(KEY_FACILITY), facilityLayout, facilityList);
+        showSection(detail.getString(KEY_RESTAURANT), restaurantLayout, restaurantList);
+        showSection(detail.getString(KEY_RECREATION), entertainmentLayout, entertainmentList);
+        showSection(detail.getString(KEY_CREDIT_CARD), cardsLayout, cardsList);
+
+        shownDetail = detail;
+    }
+
+    /**
+     * Each section follows one rule: an empty string hides the whole section layout, otherwise the
+     * layout is made visible and the view model splits the string into rows inside that section's
+     * list view.
+     */
+    private void showSection(String text, LinearLayout layout, LinearLayout list) {
+        if (StringUtils.isEmpty(text)){
+            layout.setVisibility(View.GONE);
         }else {
-            mHotelIntroductionViewModel.pushStringToList(service,serviceList);
-        }
-
-        String facility = response.data.facility;
-        if (StringUtils.isEmpty(facility)){
-            facilityLayout.setVisibility(View.GONE);
-        }else {
-            mHotelIntroductionViewModel.pushStringToList(facility,facilityList);
-        }
-
-        // The restaurant section reads the tocateringken field of the reply.
-        String restaurant = response.data.tocateringken;
-        if (StringUtils.isEmpty(restaurant)){
-            restaurantLayout.setVisibility(View.GONE);
-        }else {
-            mHotelIntroductionViewModel.pushStringToList(restaurant,restaurantList);
-        }
-
-        String entertainment = response.data.recreation;
-        if (StringUtils.isEmpty(entertainment)){
-            entertainmentLayout.setVisibility(View.GONE);
-        }else {
-            mHotelIntroductionViewModel.pushStringToList(entertainment,entertainmentList);
-        }
-
-        String cards = response.data.creditCard;
-        if (StringUtils.isEmpty(cards)){
-            cardsLayout.setVisibility(View.GONE);
-        }else {
-            mHotelIntroductionViewModel.pushStringToList(cards,cardsList);
+            layout.setVisibility(View.VISIBLE);
+            mHotelIntroductionViewModel.pushStringToList(text, list);
         }
     }
 
     /**
      * getHotelDetail and hideLoadingFragment find the loading fragment by the tag
-     * LoadingFragment's simple name, so the fragment added here must carry that tag.
+     * LoadingFragment's simple name, so the fragment added here must carry that tag. It is only
+     * added when onCreate finds no saved texts to show.
      */
     private void showLoadingFragment() {
         // The second argument is the same string that onStringEvent waits for.
@@ -238,7 +288,8 @@
     }
 
     /**
-     * When no fragment is found, this call does nothing, so a second call is a no-op.
+     * When no fragment is found, this call does nothing, so a second call is a no-op; onCreate
+     * also calls it after restoring saved texts, where usually no fragment is found.
      * commitAllowingStateLoss lets the removal go through even if the reply arrives after the
      * activity has saved its state, where a plain commit would throw.
      */
